When the accounts document is downloaded, the body stream that comes back from the auth manager is never closed here. If the XML parser cannot be created, the stream has not even been passed to anyone and is simply abandoned; after a parse error or a successful read it is left to chance as well. Each such request can hold on to a network connection for longer than it should. The stream should be released on every path once the download has returned it, while the returned document and the recorded accounts errors stay exactly as they are today.

The method that downloads the accounts document gets an InputStream from authman.downloadSFAccountDocument, asks StoreInjectionFactory for a parser, calls parser.parse on the stream and returns what parser.generate builds. Nothing in that sequence calls close. There are three ways out once the stream exists: parser creation fails, parsing fails, or the document is returned. All three leave without releasing the stream.

The clearest case is the first one. The parser is requested only after the GET has already succeeded, so when getAccountDocumentParser throws XmlPullParserException the stream is open and has not been handed to anything. The catch records ERROR_ACCOUNTS_DOCUMENT_XML_PARSER_INSTANTIATION_EXCEPTION and returns null, and the only reference to the stream goes away with the local variable. Whatever the parser does with streams it receives cannot help there, because it never receives this one.

The other two paths depend on what parse does internally. It may close its input at the end of a good read, and it probably does not do so when it gives up halfway with a ParserException. I would have to check the parser to be sure, but I do not want correctness here to rest on that answer. This method asks for the stream, so this method should be the one that lets it go.

The cost of leaving it open is probably a connection. The stream is the body of an HTTP response, and clients commonly keep the underlying connection reserved until the body is consumed or closed. One lost stream does little harm, but a store whose document fails to parse can be retried, and each attempt would leave another one behind until the garbage collector gets to it.

The fix is to put everything that happens after the download under one try with a finally that closes the stream. The inner catches keep their order, their error codes and their null returns; they only sit one level deeper. A finally also covers an unchecked exception escaping from the parser or from generate, which separate close calls in each catch would miss. Repeating the close before every return would work for the exits that exist now, but the next exit someone writes would bring the leak back.

I considered creating the parser before the download, which would remove the first leak without any closing at all. It does nothing for the parse failure, though, and it changes behaviour: when both the parser and the download would fail, the caller would get the parser error instead of the AMException's type, and no GET would go out. That is a different decision and not one I need to make for this problem.

Try-with-resources would be shorter, but it is a poor fit. An IOException from the implicit close would have to be caught around the whole block, and on that route the document that was just parsed would be lost unless it were stored outside. It also depends on the Android API level the app supports, which I would have to check. A small private method, closeAccountStream, keeps the handling of a failed close in one place and leaves the result alone.

A failed close should not turn a good answer into a bad one. By the time the finally runs, either the document is built or an accounts error is recorded, and neither becomes wrong because close throws IOException. So the helper catches it and prints the stack trace, as the other catches in this method do, and calls neither setResponseAndError nor caughtException. An unchecked exception from close would still propagate, and I leave that as it is because it would point to a programming error.

Timing matters with generate. It builds the AccountDocument from what parse has read, and the existing comment says so, which suggests it does not go back to the stream. I still keep the call inside the try, so it runs before the close just as it runs before the return today. If the parser already closes the stream itself, the second close is harmless, since the Closeable contract says closing a closed stream has no effect. A null stream is the other edge: today it goes straight to parser.parse, and it still does, but the helper skips it so that a NullPointerException in the finally cannot replace the outcome the parser produced.

Take a request where the GET returns a body and the parser factory throws XmlPullParserException. Under the present lines the result is null, the instantiation error is recorded and close is called zero times. Under the new lines the result and the recorded error are the same and close is called once. Now take a well-formed body whose stream throws IOException on close. Today the document comes back and the exception never arises because nobody closes. Afterwards the document still comes back, one stack trace is printed and no error is recorded.

Some comments have to follow. The summary at the top of the file says the method parses the stream and that failures record an error, so it needs to mention the closing and the one failure that is only printed. The method's own Javadoc should promise that the stream is closed before it returns, and the remark beside the download call should say who owns the stream from that point on. The only new import is java.io.IOException.

A test should use a stream that counts its close calls and have the auth manager return it. With a parser factory that throws, a parser that throws ParserException, and a parser that succeeds, the count should be at least one each time, with the same error or document as today. A further case where close throws IOException should still yield the document and a successful response. When downloadSFAccountDocument itself throws AMException there is no stream to close, and the exception's own type should still be what gets recorded.

@@ -2,8 +2,9 @@
  * Downloads a StoreFront store's accounts document and attaches it to the store. executeRequest
  * validates the request, requires a CitrixServer, derives the accounts URI from the store's
  * account document URL, and passes it to downloadAccountDocument. That method issues a GET through
- * the auth manager and parses the returned stream into an AccountDocument. Failures record an
- * error through the inherited setResponseAndError or caughtException, and every path ends in
+ * the auth manager, parses the returned stream into an AccountDocument and closes the stream
+ * whether or not that worked. Failures record an error through the inherited setResponseAndError
+ * or caughtException, except that a failed close is only printed, and every path ends in
  * getResponse. The two overrides supply the accounts-specific error codes and response types.
  */
 package com.pelvaro.client.Receiver.repository.stores.api.storefront;
@@ -28,6 +29,7 @@
 import com.pelvaro.client.Receiver.util.HttpUtil;
 import com.pelvaro.client.Receiver.util.UrlUtil;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
 
@@ -116,7 +118,8 @@
 
     /**
      * Returns the parsed document, or null after recording an error, so executeRequest never needs
-     * to set one on failure.
+     * to set one on failure. A stream obtained from the download is closed before this returns,
+     * whether parsing succeeds or fails.
      */
     private AccountDocument downloadAccountDocument(URI accountUri, String storeId) {
         IAuthManager authman = InjectionFactory.getAuthManager();
@@ -143,6 +146,7 @@
 
         try {
             // The auth manager performs the GET and returns the body stream that is parsed below.
+            // Once it is returned, this method owns the stream and has to close it.
             inputStream = authman.downloadSFAccountDocument(sfParams, httpGet);
         } catch (AMException amException) {
             amException.printStackTrace();
@@ -150,28 +154,52 @@
             return null;
         }
 
-        AccountDocument accountDocument;
-
-        CParser<AccountDocument> parser;
-        try {
-            // Parser creation and parsing failures each map to their own accounts error code.
-            parser = StoreInjectionFactory.getAccountDocumentParser();
-        } catch (XmlPullParserException e) {
+        // The stream is open before a parser exists, so a failure to create the parser would
+        // strand it just as a failure to parse would. The finally covers both, along with a
+        // successful read and any unchecked exception.
+        try {
+            AccountDocument accountDocument;
+
+            CParser<AccountDocument> parser;
+            try {
+                // Parser creation and parsing failures each map to their own accounts error code.
+                parser = StoreInjectionFactory.getAccountDocumentParser();
+            } catch (XmlPullParserException e) {
+                e.printStackTrace();
+                setResponseAndError(false, ErrorType.ERROR_ACCOUNTS_DOCUMENT_XML_PARSER_INSTANTIATION_EXCEPTION);
+                return null;
+            }
+            try {
+                parser.parse(inputStream);
+            } catch (ParserException e) {
+                e.printStackTrace();
+                setResponseAndError(false, ErrorType.ERROR_ACCOUNTS_DOCUMENT_XML_PARSER_PARSING_EXCEPTION);
+                return null;
+            }
+
+            // generate builds the AccountDocument from what parse read, so it must run after a
+            // successful parse.
+            accountDocument = parser.generate();
+            return accountDocument;
+        } finally {
+            closeAccountStream(inputStream);
+        }
+    }
+
+    /**
+     * Closes the body stream of the accounts download. The outcome of the request is settled by
+     * the time this runs, so a failed close is printed and does not touch the response.
+     */
+    private void closeAccountStream(InputStream inputStream) {
+        // A missing stream is left to the parser to judge; there is nothing to close.
+        if (inputStream == null){
+            return;
+        }
+
+        try {
+            inputStream.close();
+        } catch (IOException e) {
             e.printStackTrace();
-            setResponseAndError(false, ErrorType.ERROR_ACCOUNTS_DOCUMENT_XML_PARSER_INSTANTIATION_EXCEPTION);
-            return null;
-        }
-        try {
-            parser.parse(inputStream);
-        } catch (ParserException e) {
-            e.printStackTrace();
-            setResponseAndError(false, ErrorType.ERROR_ACCOUNTS_DOCUMENT_XML_PARSER_PARSING_EXCEPTION);
-            return null;
-        }
-
-        // generate builds the AccountDocument from what parse read, so it must run after a
-        // successful parse.
-        accountDocument = parser.generate();
-        return accountDocument;
+        }
     }
 }
